Registering a refund payment decides whether the refund bill is paid by comparing each detail's registered amount with the refund amount sent in the request. The stored refund amount of that detail is never checked. A client that sends the same number for both marks the bill paid at once, and a missing refundAmt crashes the comparison. Details from another refund are also accepted and updated under this refund. Registration should check each detail against its own stored refund amount and reject details that do not belong to the refund, before anything is written.

Today the first loop turns each submitted FscPayRefundDetailBO into a PO that holds only the detail id and the registered amount. In the same pass it sets isFinish as soon as one detail's registerAmt compares equal to that same BO's getRefundAmt(). Both numbers come from the request. Nothing ties the refund amount to what is stored for the detail, so the decision to mark the bill PAIED and run the status flow rests entirely on a value the caller chooses.

Take a refund whose only stored detail has a refund amount of 100.00. A request registers 50.00 and also sends refundAmt 50.00. The comparison gives zero, so isFinish becomes true. The bill is set to paid and the status flow advances, with only half the money registered. With the same request, the check should compare 50.00 against the stored 100.00, leave isFinish false, record the amount and return "0000" without touching the bill status.

A second weakness sits in the same loop. If the request leaves refundAmt empty, the call compareTo(bo.getRefundAmt()) receives null, which for a BigDecimal amount (as it probably is) throws a NullPointerException. The request then fails with an unstructured error instead of a business code. Once the comparison uses the stored amount, the request's refundAmt is no longer read at all, so that crash goes away.

The third problem is ownership. The batch update takes only detail ids and registered amounts, so a detail id from a different refund is updated like any other. The row-count check passes because the row exists. The method then replaces this refund's credential attachments and may mark this refund paid on the strength of a foreign detail. The comment on the count check claims an unmatched refundDetailId stops the method there. That only holds for ids that match no row at all, not for ids that belong to another refund.

The method already loads the stored details of the refund with queryByRefundId(reqBO.getRefundId()), but only after the update and the attachment writes. It then takes get(0) into a local that is never used. The data I need is already fetched, just too late and then discarded. On a refund with no stored details that get(0) also throws an IndexOutOfBoundsException after the attachments have already been replaced. So the plan is to move that query to the top, before the loop, and drop the later query together with its unused get(0).

From the loaded details I build a map keyed by refund detail id. I copy each stored PO into a FscPayRefundDetailBO with BeanUtils.copyProperties, which the file already uses. That way I read the id and refund amount through getters the file already calls on the BO, instead of relying on PO getters nothing here touches. The map key is typed as Object so it does not depend on the concrete id type. Boxed ids compare with equals, which is what a HashMap lookup needs. The copy probably carries refundAmt across, since detail PO and BO share field names. If it ever did not, the stored amount would read as null and the bill would simply not be marked paid. That is the safer direction.

Inside the loop the null registerAmt check stays first, with its code 198888 and message unchanged. Next comes a lookup of the submitted id in the map. A miss throws 198888 with a message saying the detail does not belong to the refund. The code matches the existing input-validation failure, because this is also a bad request, and the throw happens before the batch update, attachments, finance or status are touched. isFinish is then set only when the stored refund amount is present and compares equal to the submitted registerAmt. The rule that any single fully registered detail finishes the bill stays as the Chinese comment describes it. Only the reference amount changes, and I adjust that comment and the one above the isFinish block to say so.

I considered comparing after the batch update by re-reading the stored registerAmt, as the old late query suggests. The registered amount written is exactly the one in the request, so re-reading gains nothing and costs a second query. It would also leave the ownership check too late, after the update. I also considered changing the rule so that all details must be fully registered. The comments state the "any detail" rule explicitly, and changing business semantics is not what this fix is about.

The row-count check stays as it is. It still catches details whose row vanished between the read and the update, or that the mapper refuses to update. I reword its comment so it no longer claims to be where unmatched ids are stopped. The header comment of the file also has to describe the new precondition and the stored-amount comparison, because it lists which failures happen before any write.

Some edge cases follow. When the refund has no stored details, the map is empty and the first submitted detail is rejected with 198888. Before, that case updated nothing, failed the count check or crashed on get(0) after the attachments were deleted. When the request lists no details at all, the loop does nothing and the method behaves as before up to the removed get(0). It no longer throws there; it continues with attachments and the finance update, and isFinish stays false. A stored detail with a null refund amount can never finish the bill, and it no longer causes a crash.

Callers that send correct, matching amounts for details of the right refund see no difference. The same rows are updated, the same attachments are written, and the bill is marked paid in the same cases. The visible changes are the new 198888 rejection for foreign or unknown detail ids, and the fact that a paid status now follows the stored refund amount instead of the submitted one. The response codes and texts on success stay "0000" and "成功".

A test should mock queryByRefundId to return one detail with refund amount 100. It should submit registerAmt 50 with refundAmt 50 and assert that updateById on the refund mapper and the status flow are never called. Submitting registerAmt 100 with refundAmt null should mark the bill paid. A third case submits an id not in the stored list and expects 198888, with no calls to updateRegisterAmtBatch, deleteBy or insertBatch.

@@ -1,10 +1,12 @@
 /*
- * Records a payment registration for a refund. First it writes each detail's registered amount in
- * one batch update. Then it replaces the refund's payment-credential attachments and, if one is
- * given, updates the refund payment method. When any detail's registered amount equals its refund
- * amount, it also marks the refund bill as paid and advances its status through the status-flow
- * service. The steps run in a fixed order: a null amount or a short batch update throws before any
- * attachment, finance or status write is made.
+ * Records a payment registration for a refund. Every submitted detail must belong to the refund,
+ * and its registered amount is compared with the refund amount stored for that detail rather than
+ * the one sent by the client. First it writes each detail's registered amount in one batch update.
+ * Then it replaces the refund's payment-credential attachments and, if one is given, updates the
+ * refund payment method. When any detail's registered amount equals its stored refund amount, it
+ * also marks the refund bill as paid and advances its status through the status-flow service. The
+ * steps run in a fixed order: a null amount, a detail of another refund or a short batch update
+ * throws before any attachment, finance or status write is made.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -65,8 +67,20 @@
         FscBillPayRefundRegisterBusiRspBO rspBO = new FscBillPayRefundRegisterBusiRspBO();
         List<FscPayRefundDetailPO> refundDetailPOList = new ArrayList<>();
         boolean isFinish = false;
+        // The stored details of this refund are the reference for both ownership and the refund
+        // amount; the refundAmt sent by the client is not trusted.
+        List<FscPayRefundDetailPO> fscPayRefundDetailPOS = fscPayRefundDetailMapper.queryByRefundId(reqBO.getRefundId());
+        Map<Object, FscPayRefundDetailBO> storedDetailMap = new HashMap<>();
+        if(!CollectionUtils.isEmpty(fscPayRefundDetailPOS)){
+            for (FscPayRefundDetailPO storedPO : fscPayRefundDetailPOS) {
+                FscPayRefundDetailBO storedDetailBO = new FscPayRefundDetailBO();
+                BeanUtils.copyProperties(storedPO, storedDetailBO);
+                storedDetailMap.put(storedDetailBO.getRefundDetailId(), storedDetailBO);
+            }
+        }
         // Each request detail becomes a PO holding only the detail id and the registered amount. A
-        // null registerAmt throws 198888 here, before anything is persisted.
+        // null registerAmt or a detail that does not belong to this refund throws 198888 here,
+        // before anything is persisted.
         for (FscPayRefundDetailBO bo : reqBO.getFscRefundShouldPayBOS()) {
             FscPayRefundDetailPO fscPayRefundDetailPO = new FscPayRefundDetailPO();
             fscPayRefundDetailPO.setRefundDetailId(bo.getRefundDetailId());
@@ -74,15 +88,19 @@
             if(bo.getRegisterAmt()==null){
                 throw new FscBusinessException("198888","入参登记金额[registerAmt]不能为空！");
             }
-            //只要其中一次 registerAmt.compare(refundAmt) ==0
-            if(bo.getRegisterAmt().compareTo(bo.getRefundAmt())==0){
+            FscPayRefundDetailBO storedDetailBO = storedDetailMap.get(bo.getRefundDetailId());
+            if(storedDetailBO==null){
+                throw new FscBusinessException("198888","入参退款明细[refundDetailId]不属于该退款单！");
+            }
+            //只要其中一次 registerAmt.compare(已存退款金额) ==0
+            if(storedDetailBO.getRefundAmt()!=null && bo.getRegisterAmt().compareTo(storedDetailBO.getRefundAmt())==0){
                 isFinish = true;
             }
             refundDetailPOList.add(fscPayRefundDetailPO);
         }
         // The returned row count must equal the number of submitted details. For example, 3
-        // details with 2 rows updated throws 190000, so an unmatched refundDetailId stops the
-        // method at this point.
+        // details with 2 rows updated throws 190000, so a detail whose row is not updated stops
+        // the method at this point.
         int count = fscPayRefundDetailMapper.updateRegisterAmtBatch(refundDetailPOList);
         if(count!=refundDetailPOList.size()){
             throw new FscBusinessException("190000","更新退款详情登记金额失败");
@@ -119,8 +137,6 @@
             fscAttachmentMapper.insertBatch(attachmentList);
         }
 
-        List<FscPayRefundDetailPO> fscPayRefundDetailPOS = fscPayRefundDetailMapper.queryByRefundId(reqBO.getRefundId());
-        FscPayRefundDetailPO fscPayRefundDetailPO = fscPayRefundDetailPOS.get(0);
         // The finance record is only updated when a non-empty payment method is sent. Otherwise it
         // is left as it is.
         if(!StringUtils.isEmpty(reqBO.getRefundPayMethod())){
@@ -130,7 +146,7 @@
             fscRefundFinanceMapper.updateById(refundFinancePO);
         }
 
-        //任一明细登记金额等于退款金额时，单据置为已付款并流转状态
+        //任一明细登记金额等于其已存退款金额时，单据置为已付款并流转状态
         if(isFinish){
             // The paid bill status is saved before the flow call. If the flow returns anything
             // other than "0000", the method throws using the flow's own code and description.
